Summer compensation gives callers only the final compensated value. A cascade or comfort-zone controller cannot tell how much of that value is the summer offset. It also cannot tell whether compensation is in effect at all, or whether it was switched off by the third parameter or overridden through input_23. Callers that want to display or log the offset next to the uncompensated setpoint have to redo the calculation themselves. The block should report the offset it actually applied in each cycle and whether compensation is currently active. The existing output and its behaviour must stay exactly as they are.

Each cycle, `Execute` runs input_5 through `internalLineare2`. The parameters at paramIndex and paramIndex+1 form the input range, and the output range runs from 0 up to the parameter at paramIndex+2. `internalAdd3` adds that offset to input_4. `internalMuxCtrl4` then chooses between the sum and the bare input_4, steered by `internalCompare7.outputEqualOrLess` on parameter +2. `internalMuxCtrl5` replaces everything with the constant 999 when `internalCompare6.outputLess` is false, that is when input_23 is 999 or more. Only `CmSummer_Compensation_output_6` leaves the block. The offset, and the two decisions that determine whether it was used, stay locked in the internal blocks.

Callers forward output_6 into their cascaded control stages as input_1. A caller that wants to show the compensation separately would have to subtract input_4 from output_6. That breaks in the override case, where output_6 is 999 and the difference is nonsense. It is also ambiguous when the converter itself yields 0, because then "active with zero offset" and "switched off" look the same.

I want two new public outputs. `CmSummer_Compensation_output_offset` carries the offset that really reached output_6. `CmSummer_Compensation_output_active` is true exactly when the compensated path was selected. The boolean is needed because an offset of 0 cannot tell an active compensation at the bottom of its range apart from a disabled one.

For the offset I follow the block-diagram style the method already uses, rather than writing an if/else. `internalMuxCtrl8` uses the same select as `internalMuxCtrl4`, picking `internalLineare2.output` or 0. `internalMuxCtrl9` uses the same select as `internalMuxCtrl5`, picking 0 in the override case or the result of mux 8. Because the selects are identical, the offset follows the same path decisions as the main output and cannot drift away from it if one condition changes later. The active flag combines the two compare results the same way: `internalCompare6.outputLess && !internalCompare7.outputEqualOrLess`. Both new multiplexers are declared with the other internal blocks, numbered after the existing ones.

The new outputs are computed after output_6 is assigned, and nothing feeds back into the existing chain. The order and values of everything that produces output_6 stay the same. Callers that only read output_6 keep getting what they get today. `Start` needs nothing, because the fields start at 0 and false before the first `Execute`, which already means "no compensation applied". The file header comment is extended so it describes the extra outputs.

Take an example with parameters 22, 28 and 3, input_4 = 24 and input_5 = 25, assuming the converter maps linearly so that 25 gives 1.5. With input_23 = 0, output_6 is 25.5 today and stays 25.5. The offset output is 1.5 and active is true. With input_23 = 1000, output_6 is 999 both before and after. The offset is 0 and active is false, whereas a caller computing output_6 − input_4 would get 975. With parameter +2 set to 0, output_6 is 24, the offset is 0 and active is false.

One edge case is parameter +2 negative. `outputEqualOrLess` then disables compensation, so the offset must be 0 even though the converter probably produces a negative value. The mux on the same select handles that. A test should pin down four cases: the active case, where offset equals output_6 − input_4 and active is true; the override at exactly input_23 = 999, which is not less than 999, giving offset 0 and active false; parameter +2 at exactly 0 and at a negative value, both giving offset 0 and active false; and a case where input_5 equals the lower limit, giving offset 0 with active still true.

@@ -2,7 +2,8 @@
  * Adds to input_4 an offset taken from input_5, which is mapped from the range in parameters
  * paramIndex and paramIndex+1 onto a range from 0 to parameter paramIndex+2. Two tests then pick
  * the result: one on parameter +2 decides whether the offset is used, and one on input_23 can
- * replace the whole result by a constant.
+ * replace the whole result by a constant. The offset that actually reaches the output, and
+ * whether compensation is in effect at all, are reported as separate outputs.
  */
 package cl.hvac.air_conditioning;
 
@@ -18,6 +19,11 @@
 	public float CmSummer_Compensation_input_23;
 	public float CmSummer_Compensation_input_5;
 	public float CmSummer_Compensation_output_6;
+	// Offset actually added to input_4 in the current cycle: zero when compensation is switched
+	// off by parameter +2 or when input_23 forces the constant result.
+	public float CmSummer_Compensation_output_offset;
+	// True only when output_6 is input_4 plus the converted offset.
+	public boolean CmSummer_Compensation_output_active;
 
 	void Execute(IEnvironment environment, int paramIndex)
 	{
@@ -49,6 +55,18 @@
 		internalMuxCtrl5.input[1] = internalMuxCtrl4.output;
 		internalMuxCtrl5.Execute();
 		CmSummer_Compensation_output_6 = internalMuxCtrl5.output;
+		// Report the offset that really reached output_6, following the same two selections as
+		// mux4 and mux5 so it stays consistent with the compensated value.
+		internalMuxCtrl8.inputSelect = BooleanToInt(internalCompare7.outputEqualOrLess);
+		internalMuxCtrl8.input[0] = internalLineare2.output;
+		internalMuxCtrl8.input[1] = 0;
+		internalMuxCtrl8.Execute();
+		internalMuxCtrl9.inputSelect = BooleanToInt(internalCompare6.outputLess);
+		internalMuxCtrl9.input[0] = 0;
+		internalMuxCtrl9.input[1] = internalMuxCtrl8.output;
+		internalMuxCtrl9.Execute();
+		CmSummer_Compensation_output_offset = internalMuxCtrl9.output;
+		CmSummer_Compensation_output_active = internalCompare6.outputLess && !internalCompare7.outputEqualOrLess;
 	}
 
 	private int BooleanToInt(boolean i) { return i == true ? 1 : 0; }
@@ -59,6 +77,8 @@
 	protected CfAddition internalAdd3 = new CfAddition();
 	protected CfInputMultiplexer internalMuxCtrl4 = new CfInputMultiplexer();
 	protected CfInputMultiplexer internalMuxCtrl5 = new CfInputMultiplexer();
+	protected CfInputMultiplexer internalMuxCtrl8 = new CfInputMultiplexer();
+	protected CfInputMultiplexer internalMuxCtrl9 = new CfInputMultiplexer();
 
 	public void Start()
 	{
